A server reply can signal success with either "000000" or "0000", but each of the two outcome checks on BaseResponse recognises only one of them. A caller that uses the wrong check for a given reply treats a successful operation as a failure, and nothing warns it. Both isSuccess and isSuccessShort should report success for either code, so the answer no longer depends on which check was called. Every other code, and a missing code, must still count as not successful. getResCode must keep returning the code exactly as it was set, and the comments should describe the new behaviour.

The outcome of a reply is decided by comparing resCode with a fixed string, and there are two such comparisons. isSuccess accepts only "000000" and isSuccessShort accepts only "0000". The comments on both methods admit this: a reply carrying "0000" fails the first check, "000000" fails the second, and the caller is told to pick the check that matches the reply's code format. So the class already knows that both strings mean success, yet neither method is willing to say so for both.

That puts the burden in the wrong place. A caller asks whether the operation worked, and to ask correctly it must first know how long the zero code is in that particular reply. If it guesses wrong there is no exception and no odd value, just false, which looks exactly like a genuine refusal by the server. This is the kind of mistake that survives review, because the call reads perfectly well.

The risk is concrete in how the program uses these objects. ColorRingtoneScheduler sets a default ringtone, tests the reply with isSuccess, and on success copies that reply's resCode into another bean through setResCode. If the reply carried "0000", the test would be false and the separate branch for a failed reply would run, although the code means success. The copying matters too: once a code moves from one bean to another, whoever tests the second bean has even less idea which form it holds.

Take a bean whose resCode is "0000". Under the present lines isSuccess evaluates "000000".equals("0000") and returns false, while isSuccessShort returns true, so one object gives two opposite answers. Under the new lines both methods pass the code to isSuccessCode, which compares it with SUCCESS_CODE and then SUCCESS_CODE_SHORT, and both return true. With "000000" the disagreement today is the mirror image, and afterwards both are again true. With a code such as "000001" both return false before and after.

I considered leaving the methods alone and correcting callers one at a time. That keeps the trap for the next caller, and it needs certain knowledge of which form every request gets back. I also considered converting the code to a single form inside setResCode, but then getResCode would no longer return what was received, and any code that displays, forwards or compares the raw string would see something different. Widening the two questions while leaving the stored value untouched is the smaller intervention.

Merging the two methods into one is tempting, since they now answer identically. I keep both names because existing callers depend on them, and I make each call the same private helper so that the rule lives in a single place. I prefer that to having isSuccessShort call isSuccess: subclasses such as CategoryItem and ChartResult inherit from this class, and a direct helper keeps either method from changing meaning if the other is ever overridden.

I want the match to stay exact. It would be easy to accept any string made of zeros, or to parse the code as a number and compare it with zero, but that would turn "0" or "00000" into success with nothing here to support it. Only the two complete forms already treated as success qualify. Null needs no separate test any more, because the constants are the receivers of equals and a null argument simply gives false, which is the same result the conditional expression produces now.

The visible effect for callers is that isSuccess becomes true for "0000" and isSuccessShort becomes true for "000000". That is the point of the work, but it deserves one check elsewhere: if some caller tries one method and then the other in order to tell the two reply formats apart, it will now always take its first branch. I think such a caller is unlikely, given that the names ask about success and not about format, but it still has to be checked. Anyone who really needs the form can read it from getResCode.

ChartResult extends this class and is Serializable, so I am careful about what I introduce. The two constants and the helper are private and static, which means no instance state is added and Java's computed serial version does not take them into account. The comments need equal care, because the class description and both method comments currently state the old split rule and would become false. I also want getResCode to say that it returns the raw code, so that nobody rebuilds the same mistake by comparing it with only one of the strings.

A test should pin both methods against the same set of codes: "000000" and "0000" give true from each, while null, an empty string, "0", "00000" and "000001" give false from each. It should also set "0000" and confirm that getResCode still returns "0000" and not the longer form. The assertions that matter most are the two crossed ones, isSuccess with the short code and isSuccessShort with the long one, since those are the only results that change.

@@ -1,8 +1,9 @@
 /*
  * Carries the common result fields of a server reply: a result code and message, a membership
  * level, a category type, personal-ring binding details and a phone number. CategoryItem and
- * ChartResult inherit these fields. Callers test the outcome through isSuccess or isSuccessShort,
- * which compare resCode against two different fixed success codes.
+ * ChartResult inherit these fields. Callers test the outcome through isSuccess or isSuccessShort.
+ * A success code comes in a six-character and a four-character form, and both checks accept either
+ * one, so the outcome does not depend on which form a reply uses or on which check is called.
  */
 package com.zaltatro.ringtone.model;
 
@@ -15,7 +16,13 @@
 	public static int DEFAULT_ON = 1;
 	public static int DEFAULT_OFF = 0;
 	
-	private String resCode;
+	/**
+	 * The two forms of the success code. They mean the same thing, and a reply may carry either.
+	 */
+	private static final String SUCCESS_CODE = "000000";
+	private static final String SUCCESS_CODE_SHORT = "0000";
+	
+	private String resCode; //结果码(000000 或 0000 均表示成功)
 	private String resCounter;
 	private String resMsg;
 	private String memLevel;
@@ -30,6 +37,10 @@
 	private boolean isGetUrlSuccess;//用于判断上传url时是否出错
 	private boolean isOpenDiy;//是否开通个性曲
 	
+	/**
+	 * Returns the code exactly as it was set, in whichever form the reply used. To test the outcome,
+	 * call isSuccess instead of comparing this value with a single success code.
+	 */
 	public String getResCode() {
 		return resCode;
 	}
@@ -59,20 +70,19 @@
 	}
 
 	/**
-	 * A null resCode yields false instead of throwing. Only the exact six-character code "000000"
-	 * counts as success, so a reply carrying "0000" fails this check.
+	 * A null resCode yields false instead of throwing. Both the six-character "000000" and the
+	 * four-character "0000" count as success, and every other code fails.
 	 */
 	public boolean isSuccess() {
-		return resCode != null ? "000000".equals(resCode) : false;
+		return isSuccessCode(resCode);
 	}
 
 	/**
-	 * Null is handled the same way, but only the four-character "0000" counts as success and
-	 * "000000" returns false here. The caller must pick the check that matches the reply's code
-	 * format.
+	 * Gives the same answer as isSuccess for every code. The name is kept for callers that expect
+	 * the four-character form, but "000000" counts as success here too.
 	 */
 	public boolean isSuccessShort() {
-		return resCode != null ? "0000".equals(resCode) : false;
+		return isSuccessCode(resCode);
 	}
 
 	public String getDiyUploadUrl() {
@@ -143,4 +153,12 @@
 	public void setPhoneNum(String phoneNum) {
 		this.phoneNum = phoneNum;
 	}
+
+	/**
+	 * Matches the two complete forms only. Any other run of zeros, such as "0" or "00000", is not
+	 * known to mean success and is rejected, as is null.
+	 */
+	private static boolean isSuccessCode(String code) {
+		return SUCCESS_CODE.equals(code) || SUCCESS_CODE_SHORT.equals(code);
+	}
 }
